A tree node carries a display order, but nothing can read it, and nothing turns a flat set of nodes into the order a tree should be shown in. Screens that build nodes from server data get them in whatever order the data arrives, so siblings can appear out of their intended order. Children also only follow their parent if the source list happens to put them there. The node type should be able to read back its display order and arrange a flat list for display. Each parent should be followed by its children, and siblings should follow their display order. Malformed parent links must not lose or duplicate nodes.

Today a node stores DISPLAY_ORDER from its constructor and carries it through writeToParcel and the Parcel constructor. That is all that happens to it. There is no getter, so no other class can sort by it. The callers I know of build nodes in a loop and pass the loop index as the order, for example new TreeNode(item.getId(), false, item.getTitle(), 0L, false, true, i). The value is meaningful, but it is only ever preserved and never used.

The parent links have the same gap. Each node knows its parentId, and the adapter probably finds children by scanning for getParentId() == parent.getId(). It treats a parent id of 0 as top level. But no code produces a flat list in tree order. A list where a child comes before its parent, or where siblings are shuffled, is shown that way. The natural home for that ordering is the node type itself, because it owns both the id links and the order value.

I want three things in this class. First, a public getDisplayOrder so callers can read the value. Second, a shared comparator for siblings. Third, a static method that takes a flat list and returns a new list in pre-order: each root, then its subtree, with siblings sorted at every level. I leave the Parcel layout alone. The same eight fields stay in the same order, so the header's warning about keeping reader and writer in step still holds exactly as written.

The comparator orders by DISPLAY_ORDER, lowest first. When two nodes have the same order, it falls back to the id. Without that tie-break, equal orders would keep whatever order the input had. Since Collections.sort is stable, the output would then depend on how the caller happened to build the list. With the id as the tie-break, the result depends only on the node values. I compare with explicit less-than tests rather than subtraction. DISPLAY_ORDER is an int and ID is a long, and subtraction on large values can overflow, while the explicit tests cannot.

I considered making TreeNode implement Comparable. That would fix one natural ordering on the class, and display order is not really identity. A named comparator leaves callers free to sort differently elsewhere. I also considered keeping a child list inside each node. That would change what the class holds and what it parcels, and it would duplicate the parentId links the adapter already relies on. Computing the order from the flat list keeps the node as it is.

Roots are nodes whose parentId is 0, which matches the adapter's convention. A node whose parent id is not present in the list is also treated as a root. This covers filtered lists, where a search may keep a child but not its parent. I also treat a node that names itself as its parent as a root. All other nodes are grouped under their parent's id in a map. Then the method walks from the sorted roots, sorting each group of children before it descends.

Broken links need care. If two nodes name each other as parents, neither is a root, and a walk from the roots never reaches them. Dropping them would make nodes vanish from the screen, which is worse than showing them in an odd place. So after the walk, I collect any nodes not yet visited, sort them with the same comparator, and start a subtree from each. A visited set, keyed by identity because the class does not override equals, makes sure each node is added once, even inside the loop. Two nodes with the same id would both look up the same child group, and the visited set keeps those children from appearing twice.

The given list is never modified. The method builds a fresh result and fresh sibling lists, and sorts only those. This matters because the adapter probably keeps references to its own node lists, and sorting them in place would surprise it. The output always holds exactly the input's nodes, and no others, so result size equals input size.

Here is an example. The input, in this order, is node 1 (parent 0, order 1), node 2 (parent 1, order 1), node 3 (parent 1, order 0) and node 4 (parent 0, order 0). Nothing in the class reorders it today, so it is shown as 1, 2, 3, 4, and node 2 comes before its sibling 3 despite its higher order. With the new method, the roots 1 and 4 sort by order to 4 then 1, and node 1's children sort to 3 then 2. The result is 4, 1, 3, 2.

A second example covers a loop. Node 5 has parent 6 with order 0, node 6 has parent 5 with order 1, and there is no root. The main walk adds nothing. The leftover pass sorts 5 before 6 and starts at node 5. That adds 5, then its child 6. Node 6's child is 5 again, which is already visited, so it is skipped. The result is 5, 6, and nothing is lost or repeated.

The recursion depth equals the tree depth. For the province, town, village and cottage style trees these screens build, that is only a few levels, so recursion is clearer than an explicit stack. The new imports come only from java.util. The header comment gains one sentence about ordering, and the DISPLAY_ORDER field gains a note that lower values come first among siblings. No existing method, constructor or field name changes, so every current caller compiles and behaves as before.

A test should cover the first example, including the unchanged input list afterwards. It should also cover a tie in display order resolved by id, an orphan whose parent is absent, a self-parented node, and the two-node loop. In each case it should check that the output size matches the input and that no node appears twice.

@@ -2,12 +2,23 @@
  * A tree item, linked to its parent by id, that can be passed between Android components as a
  * Parcelable. The constructor sets every field except isExpand, which starts false. writeToParcel
  * and the Parcel constructor write and read the same eight fields in the same order, so a field
- * added to one must be added at the same position in the other.
+ * added to one must be added at the same position in the other. Siblings are shown by
+ * DISPLAY_ORDER, and sortForDisplay arranges a flat list so that each parent is followed by its
+ * children.
  */
 package com.dravator.basic.me.widget.tree;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeNode implements Parcelable {
 
@@ -15,6 +26,9 @@
     private String name;
     private long parentId;
     private boolean isParentNode;
+    /**
+     * Position among siblings; lower values are shown first, and equal values fall back to the id.
+     */
     private int DISPLAY_ORDER;
     /**
      * The only state changed after construction, through setExpand; it is still carried through
@@ -63,6 +77,10 @@
         return parentId;
     }
 
+    public int getDisplayOrder() {
+        return DISPLAY_ORDER;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -82,6 +100,20 @@
     public boolean isOptional() {
         return optional;
     }
+
+    /**
+     * Orders siblings by DISPLAY_ORDER, lowest first; nodes with equal order fall back to their id
+     * so the result does not depend on the order of the input.
+     */
+    public static final Comparator<TreeNode> DISPLAY_ORDER_COMPARATOR = new Comparator<TreeNode>() {
+        @Override
+        public int compare(TreeNode a, TreeNode b) {
+            if (a.DISPLAY_ORDER != b.DISPLAY_ORDER) {
+                return a.DISPLAY_ORDER < b.DISPLAY_ORDER ? -1 : 1;
+            }
+            return a.ID < b.ID ? -1 : (a.ID == b.ID ? 0 : 1);
+        }
+    };
 
 
     @Override
@@ -118,4 +150,67 @@
             return new TreeNode[size];
         }
     };
+
+    /**
+     * Returns the nodes in display order: each parent is followed by its children, and siblings are
+     * ordered by DISPLAY_ORDER_COMPARATOR. A node with parent id 0, with itself as parent, or whose
+     * parent is not in the list is treated as a root. The given list is left unchanged, and every
+     * node appears exactly once, even if parent ids form a loop.
+     */
+    public static List<TreeNode> sortForDisplay(List<TreeNode> nodes) {
+        Map<Long, TreeNode> byId = new HashMap<>();
+        for (TreeNode node : nodes) {
+            byId.put(node.ID, node);
+        }
+        Map<Long, List<TreeNode>> children = new HashMap<>();
+        List<TreeNode> roots = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            if (node.parentId == 0 || node.parentId == node.ID || !byId.containsKey(node.parentId)) {
+                roots.add(node);
+            } else {
+                List<TreeNode> siblings = children.get(node.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(node.parentId, siblings);
+                }
+                siblings.add(node);
+            }
+        }
+        List<TreeNode> result = new ArrayList<>(nodes.size());
+        Set<TreeNode> visited = new HashSet<>();
+        Collections.sort(roots, DISPLAY_ORDER_COMPARATOR);
+        for (TreeNode root : roots) {
+            appendSubtree(root, children, visited, result);
+        }
+        // Nodes caught in a parent loop are never reached from a root; keep them rather than drop them.
+        if (result.size() < nodes.size()) {
+            List<TreeNode> leftovers = new ArrayList<>();
+            for (TreeNode node : nodes) {
+                if (!visited.contains(node)) {
+                    leftovers.add(node);
+                }
+            }
+            Collections.sort(leftovers, DISPLAY_ORDER_COMPARATOR);
+            for (TreeNode node : leftovers) {
+                appendSubtree(node, children, visited, result);
+            }
+        }
+        return result;
+    }
+
+    private static void appendSubtree(TreeNode node, Map<Long, List<TreeNode>> children,
+                                      Set<TreeNode> visited, List<TreeNode> result) {
+        if (!visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        List<TreeNode> kids = children.get(node.ID);
+        if (kids == null) {
+            return;
+        }
+        Collections.sort(kids, DISPLAY_ORDER_COMPARATOR);
+        for (TreeNode kid : kids) {
+            appendSubtree(kid, children, visited, result);
+        }
+    }
 }
